Adding a product to a meal on the meal detail screen writes to the Room database directly inside the search view's click callback, on the main thread. The screen blocks while the write runs. Unless the database allows main-thread queries, the write throws. If the write fails, the user gets no feedback. The click handler also reads the row position several times, and it has no plan for a row that has just left the list.

The insert should run in the background. The row the user picked should gain the item once the write succeeds. A failed write should show a short message.

Today the holder wires a search-item click straight into a synchronous Room call. When a product with a non-blank name is chosen, the callback builds a MealItem and calls `appDatabase.mealItemDao().insert(mealItem)` right there. The comment above that call says so: the insert runs on the thread that delivers the click. A search view click arrives on the main thread, so the write happens on the UI thread. Room normally refuses that with an IllegalStateException, unless the database builder enabled main-thread queries. Either way this is wrong: the app crashes, or the UI stalls on disk I/O each time a meal is added.

The same block reads `getAdapterPosition()` seven times. It reads it once to build the item, then again for the list append, for `convertToString`, for a `set` call, and for `notifyItemChanged`. It never checks the value against `RecyclerView.NO_POSITION`. A click that lands while the row is being removed or rebound would call `mealTypeAndItems.get(-1)` and throw. The `mealTypeAndItems.set(pos, mealTypeAndItems.get(pos))` line writes the same object back into the same slot, so it does nothing.

A failed insert is ignored. If `insert` returns zero or less, the `if (id > 0)` branch is skipped and the user sees nothing. If it throws, the exception goes up through the click callback.

My plan is to move the write onto one background thread and send the result back to the main thread. Only the main thread touches the list and the adapter. The adapter gets an `ExecutorService` from `Executors.newSingleThreadExecutor()` and a `Handler` on `Looper.getMainLooper()`. I pick one worker thread on purpose. Two products chosen quickly for the same row are inserted in the order they were picked, so their ids and their order in the row stay matched. A cached pool could reorder them.

I also thought about `AsyncTask` and Room's LiveData or observable queries. `AsyncTask` is deprecated and would tie a task object to each click. Reactive queries would mean reshaping how the activity loads its `MealTypeAndItem` list. The adapter owns the list it was given, and the activity later reads that same list back through `getMealTypeAndItems()` to store on `weekMealRecord`. So the fix belongs here, in the adapter, and an executor plus a main-looper handler needs nothing beyond the standard library and the Android SDK the file already uses.

Timing is the key design point. The position is only valid at the moment of the click. So the callback reads `getAdapterPosition()` once, returns at once if it is `NO_POSITION`, and then captures the `MealTypeAndItem` object itself. From then on the work refers to that object, not to an index. When the insert finishes, the main-thread step appends the item to the captured row's `getMealItems()` and calls `convertToString` on it. It then looks up where that object sits in `mealTypeAndItems` now. I match by identity with `==` rather than `indexOf`, because I don't know whether `MealTypeAndItem` overrides `equals`, and two rows could compare equal. If the row is still in the list, only that position is passed to `notifyItemChanged`. If it is gone, the model is still updated but no redraw is requested.

The click handler shrinks to the blank-name check, the position guard, and a call to a new adapter method. That method builds the MealItem with the row's meal type id, the product name and the adapter's `date`, exactly as before. It then queues the insert. On the worker thread the insert is wrapped in a catch of RuntimeException, which covers constraint failures and other SQLite errors that Room surfaces as runtime exceptions. A caught failure becomes an id of -1. The result is posted to the main handler, which hands the row, the item and the id to a second new method.

That second method keeps the rule that only a positive id reaches the list, so the screen still shows only what the database stored. The id is still copied onto the in-memory item with `setId((int) id)`. What is new is the other branch. When the id is zero or less, a short toast saying "Could not add meal" appears instead of silence. The toast is created on the main thread, as it must be. The no-op `set` call goes away.

The executor needs a lifecycle. I create it in the constructor so the adapter works as soon as it exists. I shut it down in `onDetachedFromRecyclerView`. `shutdown()` lets queued inserts finish and only stops new ones, so an item picked just before the screen closes is still written. Its result is then posted to the main thread and applied to the list. The `notifyItemChanged` on a detached adapter is harmless. If the same adapter is attached to a RecyclerView again, `onAttachedToRecyclerView` makes a fresh executor when the old one is shut down. Clicks can only come from holders on screen, so they can't reach a shut-down executor.

Some comments must change. The file header says the choice inserts a MealItem and then appends it to the row. It should now say the insert runs on a background thread, the append and redraw happen on the main thread, and a failed insert shows a toast. The comment that says the insert runs on the thread that delivers the click would become false, so it goes. The comments on the id check and on `convertToString` move with their code into the main-thread method. I also add a doc comment on `getMealTypeAndItems()`. The activity reads that list to set the meal types on its record, and an item chosen moments earlier appears there only after its insert has returned. That record write probably happens on save, and the row is already in the database by then, but the delay is worth stating where callers will look.

Here is a concrete case. Row 0 is a breakfast row with two items, and the user picks "Oats". With the present lines, the insert runs on the main thread. With default Room settings that throws. Where main-thread queries are allowed, it returns some id, say 17. Row 0 then holds three items and `notifyItemChanged(0)` redraws it. With the new lines, the UI thread returns right after queuing the work. The worker inserts and gets 17. The main thread then sets id 17 on the item, row 0 holds three items, and position 0 is redrawn. The end state is the same, but nothing blocks.

Now a failure case: the insert fails with a constraint error. Today the exception escapes the click callback. If instead the DAO returns -1, nothing visible happens. With the change, both paths end on the main thread with the id at -1 or lower, the row stays at two items, and the toast "Could not add meal" shows. A click with no position used to throw an index error when it called `get(-1)`. Now it returns before anything is built.

Nothing callers rely on changes. The constructor signature, `getMealTypeAndItems()`, `getItemCount()` and the blank-name toast "Enter meal name" stay as they are. The MealItem constructor arguments and the stored `date` are the same, so nothing in the saved data changes shape. `onMultiClick` stays empty, as it is today.

Tests should pin down these behaviours. With a DAO that returns a positive id, the item appears in the captured row only after the main looper runs, and the redraw targets that row's current index, even if a row was added before it in the meantime. With a DAO that returns 0, or that throws, the list is unchanged and the failure toast is shown. Two quick picks on the same row are inserted and appended in pick order. After the adapter is detached, a queued insert still completes.

@@ -3,11 +3,14 @@
  * product search field for adding more. onBindViewHolder binds the MealTypeAndItem and gives the
  * nested RecyclerView a new MealItemAdapter over that row's items. Choosing a product in the
  * search view inserts a MealItem for the row's meal type and the adapter's date into the Room
- * database. The item is then appended to the row's item list and the row is redrawn.
+ * database on a single background thread. When the insert returns a row id, the item is appended
+ * to that row's item list on the main thread and the row is redrawn; a failed insert shows a toast.
  */
 package com.ralvilia.mealplanner.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import com.ralvilia.mealplanner.utillity.ProductSeachView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MealDetailAdapter extends RecyclerView.Adapter<MealDetailAdapter.MealDetailHolder> {
 
@@ -42,6 +47,16 @@
     Context context;
     AppDatabase appDatabase;
 
+    /**
+     * Runs Room inserts off the main thread, one at a time so items keep the order they were picked.
+     */
+    ExecutorService dbExecutor;
+    Handler mainHandler;
+
+    /**
+     * Items chosen in the search view appear here only after their background insert has
+     * returned a row id.
+     */
     public ArrayList<MealTypeAndItem> getMealTypeAndItems() {
         return mealTypeAndItems;
 
@@ -52,6 +67,8 @@
         this.mealTypeAndItems = mealTypeAndItems;
         this.date = date;
         appDatabase = AppDatabase.getAppDatabase(context);
+        dbExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
 
     }
 
@@ -80,6 +97,78 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return mealTypeAndItems != null ? mealTypeAndItems.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (dbExecutor == null || dbExecutor.isShutdown()) {
+            dbExecutor = Executors.newSingleThreadExecutor();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Inserts already queued still finish and their results are still applied to the list.
+        dbExecutor.shutdown();
+    }
+
+    private void addMealItem(final MealTypeAndItem row, String productName) {
+
+        final MealItem mealItem = new MealItem(row.getMealType().getId(), productName, date);
+
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                long id;
+                try {
+                    id = appDatabase.mealItemDao().insert(mealItem);
+                } catch (RuntimeException e) {
+                    id = -1;
+                }
+
+                final long insertedId = id;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMealItemInserted(row, mealItem, insertedId);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onMealItemInserted(MealTypeAndItem row, MealItem mealItem, long id) {
+
+        // Only a positive id updates the list, so the screen gains only items the database
+        // stored. The id is copied onto the in-memory item.
+        if (id <= 0) {
+            Toast.makeText(context, "Could not add meal", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mealItem.setId((int) id);
+
+        row.getMealItems().add(mealItem);
+        // convertToString is called on the updated item list before the row is redrawn, so the
+        // bound model reflects the added item.
+        row.convertToString(row.getMealItems());
+
+        // The row may have moved while the insert ran, so its current position is looked up.
+        int position = positionOf(row);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int positionOf(MealTypeAndItem row) {
+        for (int i = 0; i < mealTypeAndItems.size(); i++) {
+            if (mealTypeAndItems.get(i) == row) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class MealDetailHolder extends RecyclerView.ViewHolder {
@@ -104,29 +193,14 @@
                     // inserted.
                     if (select_product.getProductName().trim().length() > 0) {
 
-                        MealItem mealItem = new MealItem(mealTypeAndItems.get(getAdapterPosition()).getMealType().getId(), select_product.getProductName(), date);
-
-                        // The insert runs on the thread that delivers the click, and the row id it
-                        // returns decides whether the local list is updated.
-                        long id = appDatabase.mealItemDao().insert(mealItem);
-
-                        // Only a positive id updates the list, so the screen gains only items the
-                        // database stored. The id is copied onto the in-memory item.
-                        if (id > 0) {
-
-                            mealItem.setId((int) id);
-
-                            mealTypeAndItems.get(getAdapterPosition()).getMealItems().add(mealItem);
-                            // convertToString is called on the updated item list before the row is
-                            // redrawn, so the bound model reflects the added item.
-                            mealTypeAndItems.get(getAdapterPosition()).convertToString(mealTypeAndItems.get(getAdapterPosition()).getMealItems());
-                            mealTypeAndItems.set(getAdapterPosition(), mealTypeAndItems.get(getAdapterPosition()));
-
-                            // Redraws the row, so onBindViewHolder builds a nested adapter that
-                            // includes the new item.
-                            notifyItemChanged(getAdapterPosition());
-
+                        // The row is captured now, because its position may change before the
+                        // background insert returns.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
                         }
+
+                        addMealItem(mealTypeAndItems.get(position), select_product.getProductName());
 
                     } else {
                         Toast.makeText(context, "Enter meal name", Toast.LENGTH_SHORT).show();
